The tab item decides which icon, placeholder and title colour to show in several separate spots: on select, on unselect, and in both branches when a new bean is set. Anyone changing how a tab looks must keep all of them in step, and a miss leaves a tab showing the wrong look. The bounce is also harder to follow than it needs to be, with two cancel checks and the icon's position written twice per frame. Simplify this so the look and the bounce are each expressed once, with no visible change and the public members intact.

The awkward part of this class is that the mapping from the selected flag to the bean's look is written out by hand wherever it is needed. unselect loads normalIconUrl with normalIconRes and parses normalTextColor; select does the same with the three selected counterparts; setBottomBarItemBean then repeats both Glide calls in an if/else. That makes four copies of one Glide chain and two copies of the colour call, all encoding a single rule: selected true means the selected fields, false means the normal ones.

Nothing is wrong in those copies today, since each pairs the right URL with the right placeholder. The cost is in the next change. If the icon loading needs an extra Glide option, it has to go into four places, and forgetting the branch that swaps a bean on a selected tab would be easy to miss, because that path is probably exercised less often than a plain tap.

Since select and unselect both set the flag before they draw anything, the flag is already the single source of truth at every one of these points. So I want one private method, showIcon, that reads selected and picks the URL and placeholder, and a second, showState, that calls it and then sets the title colour. select and unselect call showState, and setBottomBarItemBean calls showIcon only.

The split into two methods matters. setBottomBarItemBean deliberately leaves the title colour as select or unselect last set it, and its comment says so. Calling showState there would look tidier, but it would recolour the title whenever a bean is set, and it would run Color.parseColor on strings that this path never parses now, so a malformed colour would start throwing at a new moment. I keep that difference and leave a comment explaining why only the icon is drawn.

I considered passing the URL, placeholder and colour into a helper as arguments. That would shorten the Glide chain, but each caller would still choose which three fields to pass, so the rule would stay scattered. Reading the flag inside the helper is what actually removes the duplication. Keeping the conditional expressions directly in the load and placeholder arguments also means the bean's own field types flow through, without my having to restate them in local variables.

The bounce has a similar problem. In select, the animReady == 0 path cancels any previous animator and builds a new one, and further down an isRunning check cancels again before start. On the rebuilding path that second check can never be true, because the animator has just been created. It only matters when animReady is nonzero and the old animator is reused. One unconditional step, cancelling whatever animator exists, covers both paths; after it comes the optional rebuild, then start. I put that sequence into playBounce.

Dropping isRunning is safe because cancelling an animator that is not running has no effect, and no start delay is set on this one. The null check has to stay, as the first selection has no animator yet. If somebody sets animReady to a nonzero value before any animator has been built, the current code fails on a null bounceAnimator at isRunning, and the new code fails on the same null at start. I do not want to hide that case behind a silent rebuild in a change that is meant to preserve behaviour.

The third bit of noise is the update listener. The animator is an ObjectAnimator on the "y" property of iconView, so it already writes the animated value to the icon on every frame. The listener unboxes that same value and calls iconView.setY with it, which is the same write done twice. Without it, setIconY has no purpose, and since it is private, no other class can call it directly. The ValueAnimator import goes with it.

As an example, take a bean with normalTextColor "#888888" and selectedTextColor "#FF0000", and an icon whose top is 40. Calling select on an unselected item now sets the flag, builds the animator over 40, 30, 40, hides the badge, loads selectedIconUrl, turns the title red and starts the bounce. With the new lines the flag is set, the badge is hidden, showIcon picks selectedIconUrl and selectedIconRes, the title turns red, and playBounce builds over the same 40, 30, 40 and starts. A following unselect gives normalIconUrl and "#888888" in both versions. If a new bean arrives while the item is selected, both versions load its selectedIconUrl and leave the title red.

One ordering detail shifts: the animator is now built after the badge is hidden and the icon requested, instead of before. Hiding a view and setting a placeholder only request a layout; they do not run one inside the call, so getTop still returns the same laid-out position. The only observable difference would come with a selectedTextColor that cannot be parsed. parseColor would then throw before an earlier bounce is cancelled or a new animator is built, whereas today both happen first. The exception itself is the same, so I accept that.

The public surface stays as it is. BottomBar holds four of these items, calls unselect on the current one and select on the tapped view, and both methods keep their signatures and their early return when the state would not change. initAnimator, bounceAnimator, originalY and animReady remain public too. The explanation of animReady currently sits inside select, so I move it onto the field, where anyone who sets the value will look for it, and I adjust the class comment to say that the flag chooses the look.

A test should pin the four combinations: select, unselect, and setting a bean in each state, checking the URL, the placeholder and the title colour, with the colour unchanged in the two bean cases. For the bounce, it is worth checking that selecting again while an earlier bounce is running leaves the old animator stopped and one new animator running from the icon's top, and that with a nonzero animReady the same animator instance is played again.

@@ -2,13 +2,12 @@
  * One tab of the bottom bar: an icon, a title and a badge dot whose look comes from a
  * BottomTabItem bean. setBottomBarItemBean must run before select or unselect, because both read
  * the bean's icon URLs, placeholders and colour strings. The selected flag turns either call into
- * a no-op when the state would not change. select also hides the badge and plays a short upward
- * bounce of the icon.
+ * a no-op when the state would not change, and it decides which of the bean's two looks is drawn.
+ * select also hides the badge and plays a short upward bounce of the icon.
  */
 package com.zalberex.fibp.bottombar;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +37,10 @@
      * position.
      */
     public int originalY;
+    /**
+     * While this is 0, its default, each selection builds a new animator from the icon's current
+     * top; with any other value the last animator is played again.
+     */
     public int animReady;
 
     public BottomBarItem(Context context) {
@@ -50,9 +53,24 @@
 
     }
 
-    private void setIconY(ValueAnimator valueAnimator) {
-        float fl = (Float) valueAnimator.getAnimatedValue();
-        iconView.setY(fl);
+    /**
+     * Loads the bean's icon for the current selected flag, with the placeholder that belongs to it.
+     */
+    private void showIcon() {
+        Glide.with(getContext())
+                .load(selected ? bean.selectedIconUrl : bean.normalIconUrl)
+                .placeholder(selected ? bean.selectedIconRes : bean.normalIconRes)
+                .into(iconView);
+    }
+
+    /**
+     * Draws the icon and the title colour for the current selected flag.
+     */
+    private void showState() {
+        showIcon();
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read, so
+        // every bean colour must be in a form it accepts, such as "#RRGGBB".
+        titleView.setTextColor(Color.parseColor(selected ? bean.selectedTextColor : bean.normalTextColor));
     }
 
     public void unselect() {
@@ -60,10 +78,7 @@
             return;
         }
         selected = false;
-        Glide.with(getContext()).load(bean.normalIconUrl).placeholder(bean.normalIconRes).into(iconView);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read, so
-        // every bean colour must be in a form it accepts, such as "#RRGGBB".
-        titleView.setTextColor(Color.parseColor(bean.normalTextColor));
+        showState();
     }
 
     public void hidePoint() {
@@ -82,10 +97,22 @@
         // top of 40 moves the icon 40 → 30 → 40 over 500 ms, and the overshoot interpolator
         // carries it briefly past the final value.
         originalY = iconView.getTop();
-        ValueAnimator.AnimatorUpdateListener updateListener = valueAnimator -> setIconY(valueAnimator);
         bounceAnimator = ObjectAnimator.ofFloat(iconView, "y", originalY, originalY - 10, originalY).setDuration(500);
         bounceAnimator.setInterpolator(new OvershootInterpolator());
-        bounceAnimator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Plays the bounce from the beginning. A bounce that is still running is cancelled first, so
+     * two bounces never overlap.
+     */
+    private void playBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        if (animReady == 0) {
+            initAnimator();
+        }
+        bounceAnimator.start();
     }
 
     public void select() {
@@ -93,35 +120,16 @@
             return;
         }
         selected = true;
-        // While animReady is 0, its default, each selection cancels any previous animator and
-        // builds a new one from the icon's current top.
-        if (animReady == 0) {
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
-            initAnimator();
-        }
         hidePoint();
-        Glide.with(getContext()).load(bean.selectedIconUrl).placeholder(bean.selectedIconRes).into(iconView);
-        titleView.setTextColor(Color.parseColor(bean.selectedTextColor));
-        // A bounce that is still running is cancelled and restarted from the beginning, so two
-        // bounces never overlap.
-        if (bounceAnimator.isRunning()) {
-            bounceAnimator.cancel();
-        }
-        bounceAnimator.start();
+        showState();
+        playBounce();
     }
 
     public void setBottomBarItemBean(BottomTabItem bean) {
         this.bean = bean;
         titleView.setText(bean.title);
-        // The icon set is picked to match the current state, so swapping the bean keeps the
+        // Only the icon is drawn here, to match the current state, so swapping the bean keeps the
         // visible selection; the title colour stays as select or unselect last set it.
-        if (selected) {
-            Glide.with(getContext()).load(bean.selectedIconUrl).placeholder(bean.selectedIconRes).into(iconView);
-        } else {
-            Glide.with(getContext()).load(bean.normalIconUrl).placeholder(bean.normalIconRes).into(iconView);
-        }
-
+        showIcon();
     }
 }
